Theme URLs that carry a query string or fragment, such as a version suffix, are stored under names like "blue.zip?v=2". A URL ending in a slash resolves to the theme directory itself. Theme files should be named after the real file name only, and nameless URLs should give no file.

Today getThemeFile takes everything after the last slash as the file name. That is fine for a plain path, but a download URL such as http://host/themes/blue.zip?v=2#top gives the name "blue.zip?v=2#top". That name is odd on disk, and it changes whenever only the query changes. For a URL that ends in a slash, such as http://host/themes/, the substring is empty. new File(getThemeDir(), "") then resolves to the theme directory itself. A directory exists and usually has a non-zero length, so isNonEmptyFile would probably report a theme as present when there is no file at all. SyncThemeManager downloads to getThemeFile(url) and checks the same call afterwards. TypefacedTextView checks it for a font path. So the name rule affects both the download target and the presence check.

I want one place that turns a URL into a file name. I will put it in a small private helper next to the other file utilities instead of inlining more substring logic into getThemeFile. The helper first cuts at the first '#', then at the first '?', then takes the last path segment. Cutting the fragment first matters, because a fragment may itself contain a '?'. I considered parsing with Uri, but local font paths are not URLs. Plain string cutting treats "fonts/x.ttf" exactly as before.

With the change, "http://host/themes/blue.zip?v=2" gives blue.zip instead of "blue.zip?v=2". "http://host/themes/" gives a null file instead of the theme directory. A path with no slash and no query, such as "x.ttf", is still used whole. A null file is already a possible result of getThemeFile when getThemeDir throws, so callers already face it. isNonEmptyFile handles null. The downloader's handling of a null target probably needs a check, but that case is no newer than the directory failure. The comment describing when the result stays null must now mention the nameless URL.

Theme files saved earlier under names with a query string will no longer match and will be fetched again under the clean name. This is acceptable for downloaded content. Tests should cover a query, a fragment, a fragment containing '?', a trailing slash and a slash-free name.

@@ -89,17 +89,21 @@
     }
 
     public static File getThemeFile(String url) {
-        // Stays null when the url is empty or no theme directory can be resolved; the file itself
-        // is not created here.
+        // Stays null when the url is empty, leaves no file name, or no theme directory can be
+        // resolved; the file itself is not created here.
         File file = null;
         if (!TextUtils.isEmpty(url)) {
-            // The name is the text after the last slash, so a url ending in /themes/blue.zip gives
-            // blue.zip. A url with no slash is used whole, because lastIndexOf returns -1.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            try {
-                file = new File(getThemeDir(), fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The name is the last path segment without query string or fragment, so a url ending
+            // in /themes/blue.zip?v=2 gives blue.zip. A url with no slash is used whole. A url that
+            // leaves no name, such as one ending in a slash, keeps file null instead of pointing at
+            // the theme directory itself.
+            String fileName = getFileNameFromUrl(url);
+            if (!TextUtils.isEmpty(fileName)) {
+                try {
+                    file = new File(getThemeDir(), fileName);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return file;
@@ -182,6 +186,23 @@
     }
 
     /**
+     * Returns the last path segment of url without fragment or query string, so
+     * .../themes/blue.zip?v=2#top gives blue.zip. The result is empty when nothing is left.
+     */
+    private static String getFileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Both streams are always closed, even after a read or write error, which is then thrown to
      * the caller; if closing the output throws, the input stays open.
      */
